The in-app browser test's refresh-without-network check cannot fail on a reload. The last loaded URL is already the help page, so a refresh that wrongly reloads it looks the same as one that does nothing. The test should catch such a reload, and also show that refresh works once the network returns.

In the in-app browser test, the WebView is left pointing at "http://127.0.0.1/pages/help" after `failLoad`. The network is then turned off and `btn_refersh` is clicked. The test checks only that the error panel is visible and the WebView is gone. The `loaded` helper's comment says an unchanged last URL shows nothing was reloaded, but that only works if the last URL differs from what a refresh would load. Here it is the same page. If refresh reloaded it with no network, `loaded(browser)` would still read the help URL, and no check would notice.

The main screen's test already handles this. It calls `loadUrl("about:blank")` before the no-network refresh and then asserts the URL is still "about:blank". I use the same approach in the browser test so the two checks read alike.

So in the browser test I point the WebView at "about:blank" after `network(false)`, click refresh, keep the two visibility assertions, and assert that `loaded(browser)` is still "about:blank". Take a broken refresh that ignores the network. Today the URL stays "http://127.0.0.1/pages/help" and the test passes. With the new lines, a reload changes the URL from "about:blank" to the help URL and the test fails. Then I turn the network back on, click the same button, and expect the help URL. This confirms the button works at all, so the earlier no-reload result does not just mean a dead button.

One thing needs checking: the browser's refresh must load its URL by a `loadUrl` call, which the shadow records. It probably does, since the main screen's refresh is seen in the same way. A shadow `loadUrl` does not run the client callbacks, so loading "about:blank" leaves the error panel and WebView visibility as `failLoad` set them. The later `shouldOverrideUrlLoading` checks do not depend on the loaded URL, so they stay valid. I also extend the helper's comment so it states the condition its claim depends on.

@@ -46,7 +46,9 @@
 
     private static String loaded(Activity activity) {
         // This is the URL the WebView was last asked to load. After a refresh with no network it
-        // stays at the previous value, which shows that nothing was reloaded.
+        // stays at the previous value, which shows that nothing was reloaded. That holds only when
+        // the previous value differs from the page a refresh would load, so a test first points
+        // the WebView at about:blank before such a refresh.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
@@ -192,9 +194,17 @@
         failLoad(browser);
 
         network(false);
+        // The WebView is first pointed at another page, so a reload of the help page on refresh
+        // would show up as a changed URL.
+        webView.loadUrl("about:blank");
         click(browser, R.id.btn_refersh);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.layout_error).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("about:blank", loaded(browser));
+        // Once the network is back, the same button reloads the help page.
+        network(true);
+        click(browser, R.id.btn_refersh);
+        assertEquals("http://127.0.0.1/pages/help", loaded(browser));
 
         // A link to the app's own server returns false, so the WebView loads it in place. A
         // google.com link returns true instead, and it closes the browser with RESULT_OK.
